Answering the dialog that undoes a card selection throws when the row it was opened for is no longer in the list, for example after the list has become shorter. The exception escapes and the dialog is never dismissed. Answering should always clear the selection and close the dialog, and should leave the list untouched when that row is gone. Rows that still exist must behave as today.

Both branches of invoke do the same work in the same order: clear selected on the held item, set that item into the host's itemList at the stored position, call notifyItemChanged for that position, then dismiss the dialog. The position is a field of the callback, while the list belongs to the activity and is read only when the dialog is answered. Nothing checks that the two still agree. The existing comment even says that set throws if the list holds fewer than position + 1 items.

When that happens the order of the steps makes it worse. Say the dialog belongs to position 4 of a five-item list and the list has three items by the time the user answers. Today selected becomes false, set(4, item) throws an IndexOutOfBoundsException, and neither notifyItemChanged nor dismiss is reached. The exception leaves invoke, which on the main thread probably ends the app. A position of -1, which a RecyclerView holder can report for a row that is no longer bound, fails the same way. With the new condition, 4 is not below 3 and -1 is not at least 0, so the write and the redraw are skipped and dismiss still runs. With position 2 in a five-item list the condition holds and the same calls run in the same order as now.

I put the write and the redraw under one condition because they belong together: if there is no row to write, there is no row to redraw, and notifying the adapter about a position outside its data is wrong in itself. Clearing the flag stays outside, since the held item should stop being selected whether or not it is still displayed. Moving dismiss to the front, or into a finally block, would close the dialog but still let the exception out, and catching the exception would hide a condition that is easy to test beforehand.

I also considered finding the item in the list instead of trusting the position, which would cover a list that has been reordered or refilled but is still long enough. That depends on whether the list holds this same instance and on how AgentBranchItem compares, and both still have to be checked. The present code writes the item in unconditionally, so a lookup that finds nothing could drop a write that works today. I leave that case as it is: an in-range position is still written as before.

The two branches need the same condition, because mode picks between them and either can meet a shortened list. The comment about set throwing and the class description have to follow the new behaviour. A test should run both modes with a position equal to the list size, with -1, and with the last valid index. The first two should leave the list unchanged, clear selected and dismiss the dialog once; the last should also write the item and notify for that index.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument callback that undoes a card selection when a dialog is answered. invoke
- * casts its argument to DialogInterface, clears the selected flag on the held AgentBranchItem, and
- * writes that item back into the host activity's itemList at the stored position. It then asks the
- * adapter to redraw just that row and dismisses the dialog. Both switch branches run identical
- * steps, so mode does not change the outcome.
+ * casts its argument to DialogInterface and clears the selected flag on the held AgentBranchItem.
+ * If the host activity's itemList still has a row at the stored position, it writes that item back
+ * there and asks the adapter to redraw just that row; otherwise the list is left alone. The dialog
+ * is dismissed in either case. Both switch branches run identical steps, so mode does not change
+ * the outcome.
  */
 package mobile.banking.activity;
 
@@ -35,10 +36,14 @@
                 // the item is changed.
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 item.selected = false;
-                host.itemList.set(this.position, item);
-                // notifyItemChanged redraws only the row at position; the list must still hold at
-                // least position + 1 items or set throws.
-                host.adapter.notifyItemChanged(this.position);
+                // The list may have become shorter while the dialog was open. Without a row at
+                // position there is nothing to write back or redraw, but the dialog must still
+                // close.
+                if (this.position >= 0 && this.position < host.itemList.size()) {
+                    host.itemList.set(this.position, item);
+                    // notifyItemChanged redraws only the row at position.
+                    host.adapter.notifyItemChanged(this.position);
+                }
                 dialogInterface.dismiss();
                 break;
             default:
@@ -47,8 +52,11 @@
                 AgentBranchItem item2 = this.item;
                 DialogInterface dialogInterface2 = (DialogInterface) obj;
                 item2.selected = false;
-                host2.itemList.set(this.position, item2);
-                host2.adapter.notifyItemChanged(this.position);
+                // Same check as above: skip the row if it is gone, but still close the dialog.
+                if (this.position >= 0 && this.position < host2.itemList.size()) {
+                    host2.itemList.set(this.position, item2);
+                    host2.adapter.notifyItemChanged(this.position);
+                }
                 dialogInterface2.dismiss();
         }
         return null;
